The shipping address model keeps its id as text, because that is what the add and update requests send. Removing an address and fetching the address list take the id as a number, though. Every screen that moves between these calls has to convert by hand, and a missing or non-numeric id only fails deep inside that screen's own parsing. The model itself should accept the id as a number and hand it back as a number. It should also say whether an id is present at all. The JSON it sends must not change.

Today the class holds eleven String fields and a single constructor that copies eleven String arguments into them. Gson writes each field under its exact name. The comment on the Id field already names the awkward spot: RemoveShippingAddress and GetShippingAddressList take an int id while this model carries a String, so a caller moving between them has to convert. Nothing in the class helps with that conversion. A fragment that wants to remove the address it just edited, or build an update from a list entry, has to write Integer.parseInt or String.valueOf itself and decide on the spot what a null or blank id means.

The fix cannot be to turn the Id field into an int. Gson serialises the fields directly, so an int field would change "Id":"17" into "Id":17 in the body of both AddShippingAddress and UpdateShippingAddress. The server may rely on that shape, and I have no reason to touch it. An int field would also lose the present ability to leave the id out entirely. A null String is dropped by Gson's default settings, and a new address probably relies on that. So the field stays a String, and the number form lives only in methods and in a second constructor. None of them adds a field, so none of them reaches the JSON.

I add four things. The first is a constructor that takes the id as an int and delegates to the existing one through String.valueOf, keeping the other ten arguments in the same order. The second is a setId(int) overload. The third is hasId(), which reports whether an id is present. The fourth is getIdAsInt(), which parses the stored text back into an int. Getters and setters are untouched in their String form, so getId() still returns exactly what was stored and setId(String) still stores exactly what it is given.

The new constructor and the existing call site need a check. That caller passes a String as the first argument, so overload resolution picks the String constructor exactly as before. A caller passing a literal null first also stays on the String constructor, because null cannot convert to int. The setter overload behaves the same way: setId(someString) and setId(null) still reach the String version. No existing call changes meaning.

For hasId() I treat null and whitespace-only text as "no id". A blank string is no more useful as an id than null, and either one would fail to parse. I deliberately do not treat "0" as missing. Whether the server ever sends 0 for a fresh address is not something this class knows, and guessing would quietly change what counts as an update. hasId() answers only the narrow question of whether there is text that could be an id.

getIdAsInt() calls hasId() first and throws IllegalStateException with a short message when there is no id. If there is one, it trims and parses. A NumberFormatException, whether from letters or from a value too large for an int, is rethrown as IllegalStateException carrying the raw id and the original exception as its cause. I considered returning a sentinel such as -1 instead. Remove and list calls would then send -1 to the server without complaint, and that is worse than failing at the point of conversion. I also considered letting NumberFormatException escape as it is. A single exception type with the cause attached is easier for a caller to handle, and the message names the field.

Some examples show the difference. Say the model was built with id "17". Today a caller writes Integer.parseInt(model.getId()) and gets 17. With the new method, model.getIdAsInt() also gives 17. With " 17 " the hand-written parse throws NumberFormatException because of the spaces, while getIdAsInt() trims first and returns 17. With a null id the hand-written parse throws NumberFormatException from inside the caller's code. getIdAsInt() throws IllegalStateException saying the address has no id, and hasId() returns false beforehand so the caller can branch instead.

In the other direction, new AddShippingAddressModel(42, "5", ...) stores Id as "42". getId() then returns "42" and the JSON carries "Id":"42", the same as if the caller had passed the string "42". setId(7) likewise leaves Id equal to "7". Negative numbers become "-3" and parse back to -3. The round trip through setId(int) and getIdAsInt() is lossless for every int.

Several comments have to be mended because they become false or incomplete. The file header says every value, including the ids, is a string and that the constructor copies its eleven arguments. It now needs to say that the Id can also be given and read as a number while still being stored and sent as text, and that there are two constructors. The comment on the Id field says the caller has to convert. It should instead point at the int constructor, setId(int) and getIdAsInt(). The constructor's comment warns that argument order is the only guard. It stays true and gains a sentence noting that the int variant keeps the same order. getId() gets a short comment saying it returns the raw stored text, which may be null or blank.

Nothing else in the class moves. The other ten fields, their getters and setters, and the String constructor keep their exact behaviour. No import is needed, because Integer, String and IllegalStateException are all in java.lang. The request interface keeps taking the same model type with the same JSON. The view model method that receives the model is probably unaffected as well, since it only passes the object along.

A unit test should pin down several things. The int constructor and setId(int) must produce the decimal text in getId(). getIdAsInt() must return the parsed value for plain and padded input. hasId() must be false for null, "" and "   " and true for "0". getIdAsInt() must throw IllegalStateException for a null id, for "abc" and for "99999999999", and in the last two cases the cause should be a NumberFormatException. One more test should serialise a model built with the int constructor and confirm the Id appears as a quoted string. That guards the wire format against a later change to the field type.

The remaining risk is that a future caller uses getIdAsInt() on a model that is about to be added and has no id yet. The exception there is intentional: there is nothing to remove or look up. The guard hasId() makes that case cheap to check, so the burden on callers is smaller than the hand-written parsing they do today.

@@ -1,17 +1,21 @@
 /*
  * Carries a shipping address as the JSON body for both AddShippingAddress and
  * UpdateShippingAddress, and Gson writes each field under its exact name, such as Pincode or
- * CityId. Every value, including the ids, is a string. The constructor copies its eleven arguments
- * into the matching fields without checks. A null argument therefore stays null, and with Gson's
- * default settings it is left out of the JSON.
+ * CityId. Every value, including the ids, is a string on the wire. For the address Id, which
+ * other endpoints take as an int, the class also accepts and returns a number, but it still
+ * stores and sends the text. The constructors copy their eleven arguments into the matching
+ * fields without checks. A null argument therefore stays null, and with Gson's default settings
+ * it is left out of the JSON.
  */
 package com.app.realvision.network.post;
 
 public class AddShippingAddressModel {
 
     /**
-     * Id is a String here, but RemoveShippingAddress and GetShippingAddressList take an int id, so
-     * a caller moving between them has to convert.
+     * Id is a String here, but RemoveShippingAddress and GetShippingAddressList take an int id.
+     * The field stays a String so the JSON keeps its present form; the int constructor,
+     * setId(int) and getIdAsInt() move between the two forms so callers need not convert by
+     * hand, and hasId() tells whether an id is present at all.
      */
     private String Id;
     private String UserId;
@@ -28,7 +32,8 @@
     /**
      * All eleven parameters are Strings, so the order of the arguments is the only guard. Swapping
      * two of them, say mobile and alternateMobile, still compiles and sends each value under the
-     * other's key.
+     * other's key. A second constructor takes the id as an int and keeps the same order for the
+     * remaining ten arguments.
      */
     public AddShippingAddressModel(String id, String userId, String locality, String building, String alternateMobile, String landmark, String mobile, String name, String pincode, String stateId, String cityId) {
         Id = id;
@@ -44,12 +49,59 @@
         CityId = cityId;
     }
 
+    /**
+     * Same as the String constructor, but takes the id as an int, the form used by
+     * RemoveShippingAddress and GetShippingAddressList. The id is stored as its decimal text, so
+     * id 42 is sent as "42".
+     */
+    public AddShippingAddressModel(int id, String userId, String locality, String building, String alternateMobile, String landmark, String mobile, String name, String pincode, String stateId, String cityId) {
+        this(String.valueOf(id), userId, locality, building, alternateMobile, landmark, mobile, name, pincode, stateId, cityId);
+    }
+
+    /**
+     * Returns the id exactly as it is stored and sent, which may be null or blank when no id has
+     * been given.
+     */
     public String getId() {
         return Id;
     }
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Sets the id from the int form used by RemoveShippingAddress and GetShippingAddressList. The
+     * id is stored as its decimal text.
+     */
+    public void setId(int id) {
+        Id = String.valueOf(id);
+    }
+
+    /**
+     * Tells whether an id is present, that is not null and not only whitespace. Callers can use
+     * this to tell an address to be added from one to be updated before asking for the int form.
+     */
+    public boolean hasId() {
+        return Id != null && !Id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id as an int for the endpoints that take it in that form. Surrounding whitespace
+     * is ignored.
+     *
+     * @throws IllegalStateException if no id is set, or if the id is not a whole number that fits
+     *                               in an int
+     */
+    public int getIdAsInt() {
+        if (!hasId()) {
+            throw new IllegalStateException("Shipping address has no id");
+        }
+        try {
+            return Integer.parseInt(Id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Shipping address id is not an int: " + Id, e);
+        }
     }
 
     public String getUserId() {
